Scrolling a shop's goods list does more work per row than it needs to. Every time a row is bound, three new click listener objects are created and attached, the lowest price is formatted even when it is hidden (and formatted twice when it shows), and the shared cart is queried for the goods count even when the item's own product count overrides it. This runs for every row that scrolls into view. Rebinding a row should do only the work that its current item needs. Clicks, displayed text, visibility and callback arguments must stay exactly as they are today.

bindView is the adapter's hot path. It runs for every row that scrolls into view and again on every data refresh. Today it does three kinds of work whose result is the same as work done earlier, or is thrown away.

The first is the click listeners. On every bind, bindView builds three anonymous View.OnClickListener instances, one each for addButton, minusButton and collectButton, and sets them on the holder's views. Each closes over the final holder and item. The comment above them says they are attached on each bind so that a recycled row reports its current item. That is the right goal, but fresh allocation per bind is an expensive way to reach it. A long list scrolled quickly allocates three objects per row shown, and they are all garbage as soon as the row is rebound.

The second is the lowest-price text. bindView first calls holder.disPrice.setText with "最低￥" plus NumberUtils.formatTwoDecimals(item.getDisPrice()). It then tests item.getPrice() - item.getDisPrice() > 0 and, in the visible branch, sets exactly the same text again. In the other branch it hides the view. So the formatting and string concatenation happen twice when the lowest price shows, and once for nothing when it is hidden.

The third is in updateCount. It calls CartManager.getInstance().getGoodsCount(item.getId()) first. Only after that does it check item.getProducts_count() != 0, and in that case it overwrites the cart value. The cart lookup probably goes through a shared map keyed by goods id. Either way, its result is discarded for every item that carries its own product count. updateCount is also called on its own after cart changes, so the waste happens outside binding too.

For the listeners, the fix is to create them once per holder in createHolder and have them read the item at click time. The item comes from a field on ViewHolder that bindView sets as its first step. BaseItemAdapter probably calls createHolder only when a new row view is inflated and reuses the holder afterwards, so three listeners then exist per row view rather than per bind. The listeners still call listener.onAddClick, onMinusClick and onCollectClick with the clicked view, the same holder object and the item the row currently shows. That means hosts such as the shop activity, the goods fragment and the touch activity get the same arguments as before. The adapter's listener field is still read at click time, not captured, so reassigning the public field keeps working as it does now.

The new ViewHolder field is private. Only the adapter's own code reads or writes it, and Java lets the outer class reach a private member of its nested class. So nothing about ViewHolder's public surface changes. Hosts that receive the holder keep the same public fields.

I considered keeping the per-bind listeners and only reusing them when the item is unchanged, but that still needs a place to remember the item. A field on the holder is that place, and once it exists, per-bind listeners add nothing. I also considered a single shared listener that looks up the row position from the view's tag. That needs extra tags on three views and a mapping back to the item through the data list. It is more state to get wrong than a field set in one spot.

The listener comment in bindView becomes false once the listeners move, so I drop it with the block. A new comment in createHolder explains that the listeners are made once and read the holder's current item, so recycling still reports the right goods.

One edge case is a click arriving on a holder that has never been bound, when the item field is still null. The adapter almost certainly binds a row before it is attached and shown, so no tap can reach its buttons before bindView has set the item. Setting the field at the very top of bindView also means that a listener firing re-entrantly during binding sees the new item.

For the lowest price, I delete the unconditional setText and keep the one inside the visible branch. The hidden branch then does no formatting at all. The visible branch formats once and sets the same text as today. I extend the existing comment to say that the text is built only when the view is shown, so it stays accurate.

Take price 20.00 and disPrice 15.50. Today formatTwoDecimals runs three times: once for the price and twice for the lowest price, and the row shows ￥20.00 and 最低￥15.50. After the change it runs twice and the row shows the same two strings. With price and disPrice both 20.00, today it runs twice, once for a text that is immediately hidden. After the change it runs once for the price, and disPrice is GONE as before.

In updateCount I read getProducts_count() into a local once. The cart is consulted only in the else branch, where that count is zero. The collect button's visibility is set in the same branches as before. The goodsCount > 0 test that follows is unchanged, so the number and minus button behave as today. The local is declared int. The existing code already assigns getProducts_count() to an int, so that type is safe.

Take an item with product count 2 while the cart holds 3 of it. Today the cart is queried, 3 is discarded, the row shows 2, and the collect button is GONE. After the change the cart is not queried, and the row still shows 2 with the collect button GONE. With product count 0 and a cart count of 3, both versions query the cart once and show 3 with the collect button VISIBLE. With product count 0 and nothing in the cart, the minus button and number are GONE in both.

I want tests to pin down a few things. After a row is bound to item A and then rebound to item B, tapping add, minus or collect must pass B and the same holder to the listener. The listener objects on the three buttons must be identical across rebinds of one holder. disPrice must be GONE for equal prices and show "最低￥15.50" for 20.00 and 15.50. For a non-zero product count, CartManager's count must not matter and the collect button must be GONE. For a zero product count, the cart's count must be what is shown.

@@ -57,12 +57,37 @@
         holder.specialPriceTag = (TextView) convertView.findViewById(R.id.tv_goods_specialprice);
         holder.recommendTag = (TextView) convertView.findViewById(R.id.tv_goods_recommend);
         holder.setMealsTag = (TextView) convertView.findViewById(R.id.tv_goods_setmeals);
+        // Listeners are created once per row and read the item stored on the holder at click
+        // time, so a recycled row still reports the goods it currently shows without allocating
+        // new listeners on every bind.
+        holder.addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAddClick(v, holder, holder.item);
+            }
+        });
+
+        holder.minusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMinusClick(v, holder, holder.item);
+            }
+        });
+
+        holder.collectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCollectClick(v, holder, holder.item);
+            }
+        });
         return holder;
     }
 
     @Override
     public void bindView(View convertView, Object holderObj, final GoodsInfo item, int position) {
         final ViewHolder holder = (ViewHolder) holderObj;
+        // Set first so the listeners made in createHolder report this item from now on.
+        holder.item = item;
         if (item.getLogo() > 0) {
             // A positive logo is a file id; the URL is built with the _120x120 suffix, and zero or
             // less shows the bundled placeholder.
@@ -72,9 +97,8 @@
         }
         holder.title.setText(item.getName());
         holder.price.setText("￥" + NumberUtils.formatTwoDecimals(item.getPrice()));
-        holder.disPrice.setText("最低￥" + NumberUtils.formatTwoDecimals(item.getDisPrice()));
         // The lowest price is shown only when it is strictly below the price, e.g. 20.00 and 15.50
-        // shows 最低￥15.50, while equal prices hide it.
+        // shows 最低￥15.50, while equal prices hide it; the text is built only when it is shown.
         if (item.getPrice() - item.getDisPrice() > 0) {
             holder.disPrice.setVisibility(View.VISIBLE);
             holder.disPrice.setText("最低￥" + NumberUtils.formatTwoDecimals(item.getDisPrice()));
@@ -82,21 +106,6 @@
             holder.disPrice.setVisibility(View.GONE);
         }
         holder.sellNumber.setText("已售" + item.getSell());
-
-        // Listeners are attached on each bind so a recycled row reports its current item.
-        holder.addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAddClick(v, holder, item);
-            }
-        });
-
-        holder.minusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onMinusClick(v, holder, item);
-            }
-        });
 
         //收藏状态
         if (AppUtils.isFlagSet(item.getIcons(), 0)) {
@@ -131,12 +140,6 @@
             holder.newMakeTag.setVisibility(View.GONE);
         }
 
-        holder.collectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCollectClick(v, holder, item);
-            }
-        });
         // Runs last so the quantity and collect button reflect the cart at bind time.
         updateCount(holder, item);
     }
@@ -146,14 +149,16 @@
      * and collect views.
      */
     public void updateCount(ViewHolder holder, GoodsInfo item) {
-        int goodsCount = CartManager.getInstance().getGoodsCount(item.getId());
+        int goodsCount;
+        int productsCount = item.getProducts_count();
         //商品自带数量时以其为准，并隐藏收藏按钮
-        if (item.getProducts_count() != 0) {
+        if (productsCount != 0) {
             // A non-zero product count wins over the cart count, e.g. cart 3 and product count 2
-            // shows 2, and the collect button is hidden.
-            goodsCount = item.getProducts_count();
+            // shows 2, and the collect button is hidden; the cart is not consulted at all then.
+            goodsCount = productsCount;
             holder.collectButton.setVisibility(View.GONE);
         } else {
+            goodsCount = CartManager.getInstance().getGoodsCount(item.getId());
             holder.collectButton.setVisibility(View.VISIBLE);
         }
         // A count of zero or less hides both the number and the minus button, leaving only the add
@@ -198,5 +203,8 @@
         public TextView recommendTag;   //推荐
         public TextView setMealsTag;   //套餐
 
+        // The goods currently bound to this row, read by the click listeners.
+        private GoodsInfo item;
+
     }
 }
